The goods benefit report shows each derived figure twice, once for shipped goods and once for sales returns. The arithmetic behind them is written out separately for each side, with only a name suffix telling the two apart. Adjusting one rule means finding and changing both versions, and a slip leaves the two columns quietly following different maths. Each derived figure should have a single definition that serves both sides, so the columns can always be compared. Every value, its formatting and its place on the screen must stay exactly as today.

The first part of fillReport works out nine derived figures: net amount, average net price, total cost, average sale cost, gross profit, gross profit rate, average profit per piece, standard margin per piece and standard margin rate. Each one is computed twice, once from the plain getters and once from the Ex getters. That makes eighteen local variables for nine rules, and all of them stay in scope for the long run of setText calls that follows.

The two copies agree today. I compare them pair by pair and find the same operations in the same order, with only the inputs differing. So there is no wrong number to fix. The weakness is that nothing except careful reading keeps them in agreement, and the one thing this page offers is a shipped figure beside a return figure that is worked out the same way.

The layout makes a slip easy. The net amounts use an ex prefix on the return side, while everything after them uses a _refund suffix. The sum of ordinary and gift quantity is written inline six times. The formula comments sit above the shipped statement, and a different remark sits between it and its return twin. Someone who changes how gift pieces count in the divisor has six places to visit, and if one is missed it still compiles and still shows a plausible amount.

I want the nine rules stated once, over neutral inputs, and applied to each side. The inputs are the same seven kinds of figure on both sides: money, allowance, quantity, gift quantity, cost, gift cost and unit fixed cost. A small private static nested class, BenefitFigures, fits this well. Its constructor takes the seven inputs and fills nine final fields, and fillReport builds one instance for shipped goods and one for returns.

I consider separate helper methods, one per figure. That removes the repeated formulas but leaves eighteen locals and eighteen calls, and each call is still a chance to pass a return value into a shipped figure. Since the figures feed one another, the gross profit rate needing the gross profit and the net amount, holding them in one object per side also stops the sides from mixing halfway through the chain.

Another option is to hand the whole BrandAnalysisVo to the calculation along with a flag for the side. I do not like it, because the getters would then have to be chosen inside the calculation and both sets of names would come back into the one place that ought to be free of them. Keeping the getters in fillReport leaves the knowledge of which field belongs to which side at the two constructor calls and in the rows that show a report field directly, and nowhere else.

The cost of that choice is a constructor with seven BigDecimal parameters, where the compiler cannot catch two swapped arguments. I accept it because there are exactly two calls and they stand next to each other, with the same grouping on matching lines, so a swap shows up as a break in the pattern. A builder or setters would be more code than the problem deserves. The two quantities are the only inputs whose type I infer from use: they go through NumberUtils.add and into a divide just as the amounts do, so they are probably BigDecimal as well, and compiling settles it.

A worked case shows that the results hold. Take ship money 1000, allowance 100, quantity 8, gift quantity 2, ship cost 500, gift cost 100 and unit fixed cost 70. The present statements give a net amount of 900, an average net price of 90, a total cost of 600, an average sale cost of 60, a gross profit of 300 and a rate of about 33.3. The profit per piece is 30, the standard margin 20 and its rate about 22.2. The constructor performs the same calls on the same operands, so its fields hold those same nine values.

For the return side, take money 200, allowance 20, quantity 2, no gift pieces, cost 100, gift cost 0 and fixed cost 70. The _refund locals come to a net amount of 180, an average price of 90, a total cost of 100, an average cost of 50 and a profit of 80 at about 44.4 per cent. Profit per piece is 40 and the standard margin is 20 at about 22.2 per cent. The second instance arrives at the same figures, now through the very rules that served the shipped side.

The awkward inputs are a goods item with no returns in the range, where the return quantity and net amount are zero, and a report with absent fields. Whatever NumberUtils does with a zero divisor or a null operand decides the outcome now, and it still does, because I keep every call to add, subtract and divide and add no guard. The rates still multiply the divided result by 100 directly, so a case that fails or shows zero today does the same afterwards. Changing that would alter what the page displays, which is outside this work.

One detail does differ in form: the quantity sum is computed once per side and reused for three divisions. BigDecimal is immutable, so sharing the object cannot change a quotient. Both instances are also built before the first setText call, just as all the locals are computed first now. If the arithmetic throws, no view has been written by this method yet, and that remains true.

On the display side only the eighteen setText calls that read a derived local need to change, and each keeps its view, its formatter and its percent sign where it has one. The rows that show a report field directly, such as the gift amounts or the unit fixed cost, have nothing derived in them and keep reading from mBrandAnalysisVo. The comment at the head of the file says fillReport derives the averages, costs, profits and rates, which stops being accurate, so it has to say where that happens now.

Nothing outside the class should notice. GoodsAnalysisActivity creates the fragment with its no-argument constructor, and that is unaffected by a private nested type. Making the type static matters as well: the arithmetic needs no view, context or fragment state, and a static class cannot quietly reach for any.

A check worth making is to load a report whose shipped and return inputs differ in all seven places, as the two cases above do in all but the unit fixed cost, and compare all eighteen derived views with the expected numbers. Distinct inputs matter because equal ones would hide a swapped argument or a view fed from the wrong side. A second case should use identical inputs on both sides and expect the nine pairs to match, since that is the property this structure is meant to guarantee. A third, with costs above net sales, should still show a negative profit and a negative rate.

@@ -5,8 +5,8 @@
  * permissions. initData then reads the date range and goods id from the arguments, and setmParame
  * writes them into four shared filter objects before loadData starts the async report task. The
  * task's callback either shows an error view with a retry action, or hands the returned report to
- * fillReport, which derives averages, costs, profits and rates and writes each pair into its
- * views.
+ * fillReport, which writes each pair into its views. The averages, costs, profits and rates are
+ * derived by BenefitFigures, built once for the shipped side and once for the return side.
  */
 package ue.ykx.report;
 
@@ -322,49 +322,20 @@
      * on NumberUtils.divide.
      */
     private void fillReport(BrandAnalysisVo mBrandAnalysisVo) {
-        //发货净额
-        BigDecimal shipNetAmount = NumberUtils.subtract(mBrandAnalysisVo.getShipMoney(), mBrandAnalysisVo.getAllowanceMoney());
-        //退货净额
-        BigDecimal exshipNetAmount = NumberUtils.subtract(mBrandAnalysisVo.getExshipMoney(), mBrandAnalysisVo.getExallowanceMoney());
-        //批发平均净价 = 发货净额 / (发货鹿数量 + 赠送鹿数量）
-        BigDecimal wholeSaleAverageNetPrice = NumberUtils.divide(shipNetAmount, NumberUtils.add(mBrandAnalysisVo.getShipLuQty(), mBrandAnalysisVo.getGiftLuQty()));
-        // Each _refund value repeats the same formula using the Ex fields (return money,
-        // allowance, quantities, costs and fixed cost), so every row shows a shipped and a return
-        // figure from matching math.
-        BigDecimal wholeSaleAverageNetPrice_refund = NumberUtils.divide(exshipNetAmount, NumberUtils.add(mBrandAnalysisVo.getExshipLuQty(), mBrandAnalysisVo.getExgiftLuQty()));
-        //合计成本 = 发货成本 + 赠送成本
-        BigDecimal totalCost = NumberUtils.add(mBrandAnalysisVo.getShipCost(), mBrandAnalysisVo.getGiftCost());
-        // Total cost adds ship and gift cost but is not reduced by the allowance.
-        BigDecimal totalCost_refund = NumberUtils.add(mBrandAnalysisVo.getExshipCost(), mBrandAnalysisVo.getExgiftCost());
-        //平均售出成本 = 合计成本 /（发货鹿数量 + 赠送鹿数量）
-        BigDecimal averageSaleCost = NumberUtils.divide(totalCost, NumberUtils.add(mBrandAnalysisVo.getShipLuQty(), mBrandAnalysisVo.getGiftLuQty()));
-        // The divisor includes gift quantity, so free pieces lower the average cost per piece.
-        BigDecimal averageSaleCost_refund = NumberUtils.divide(totalCost_refund, NumberUtils.add(mBrandAnalysisVo.getExshipLuQty(), mBrandAnalysisVo.getExgiftLuQty()));
-        //销售毛利润 = 发货净额 - 合计成本
-        BigDecimal sellProfit = NumberUtils.subtract(shipNetAmount, totalCost);
-        // Gross profit is net amount minus total cost, so it can be negative when costs exceed net
-        // sales.
-        BigDecimal sellProfit_refund = NumberUtils.subtract(exshipNetAmount, totalCost_refund);
-        //平均毛利率 = 销售毛利润 / 销售额(净额)
-        BigDecimal averageProfitRate = NumberUtils.divide(sellProfit, shipNetAmount).multiply(new BigDecimal(100));
-        // The ratio is multiplied by 100 and later shown with a "%" suffix; for example 300 over
-        // 900 gives about 33.33.
-        BigDecimal averageProfitRate_refund = NumberUtils.divide(sellProfit_refund, exshipNetAmount).multiply(new BigDecimal(100));
-        //每件平均毛利 = 销售毛利润 / 销售量（鹿数量 + 赠送鹿数量）
-        BigDecimal averageProfit = NumberUtils.divide(sellProfit, NumberUtils.add(mBrandAnalysisVo.getShipLuQty(), mBrandAnalysisVo.getGiftLuQty()));
-        // This uses the same quantity sum as the average price and cost, so it equals average net
-        // price minus average sale cost.
-        BigDecimal averageProfit_refund = NumberUtils.divide(sellProfit_refund, NumberUtils.add(mBrandAnalysisVo.getExshipLuQty(), mBrandAnalysisVo.getExgiftLuQty()));
-        //每整件标准毛利额 = 平均批发净价 - 每件定额成本
-        BigDecimal standardProfitForWholePiece = NumberUtils.subtract(wholeSaleAverageNetPrice, mBrandAnalysisVo.getUnitFixedCost());
-        // The per-piece margin compares the computed average net price with the report's fixed
-        // unit cost rather than with the actual average cost.
-        BigDecimal standardProfitForWholePiece_refund = NumberUtils.subtract(wholeSaleAverageNetPrice_refund, mBrandAnalysisVo.getExunitFixedCost());
-        //整件标准毛利率 = 每整件标准毛利额 / 平均批发净价
-        BigDecimal standardProfitForCompleteUnit = NumberUtils.divide(standardProfitForWholePiece, wholeSaleAverageNetPrice).multiply(new BigDecimal(100));
-        // For example, a margin of 20 over an average price of 90 gives about 22.2 before the "%"
-        // is added.
-        BigDecimal standardProfitForCompleteUnit_refund = NumberUtils.divide(standardProfitForWholePiece_refund, wholeSaleAverageNetPrice_refund).multiply(new BigDecimal(100));
+        // Both calls pass the same seven inputs in the same order; the return side uses the Ex
+        // fields throughout.
+        //发货
+        BenefitFigures shipFigures = new BenefitFigures(
+                mBrandAnalysisVo.getShipMoney(), mBrandAnalysisVo.getAllowanceMoney(),
+                mBrandAnalysisVo.getShipLuQty(), mBrandAnalysisVo.getGiftLuQty(),
+                mBrandAnalysisVo.getShipCost(), mBrandAnalysisVo.getGiftCost(),
+                mBrandAnalysisVo.getUnitFixedCost());
+        //销退
+        BenefitFigures exshipFigures = new BenefitFigures(
+                mBrandAnalysisVo.getExshipMoney(), mBrandAnalysisVo.getExallowanceMoney(),
+                mBrandAnalysisVo.getExshipLuQty(), mBrandAnalysisVo.getExgiftLuQty(),
+                mBrandAnalysisVo.getExshipCost(), mBrandAnalysisVo.getExgiftCost(),
+                mBrandAnalysisVo.getExunitFixedCost());
         //发货鹿数量
         txtShipLuqtyMoney.setText(NumberFormatUtils.formatToGroupDecimal(mBrandAnalysisVo.getShipLuQty()));
         //销退鹿数量
@@ -378,9 +349,9 @@
         //销退折让
         txtAllowanceMoneyPeriod.setText(formatMoney(mBrandAnalysisVo.getExallowanceMoney()));
         //发货净额
-        txtNetSalesMoney.setText(formatMoney(shipNetAmount));
+        txtNetSalesMoney.setText(formatMoney(shipFigures.netAmount));
         //销退净额
-        txtNetSalesPeriod.setText(formatMoney(exshipNetAmount));
+        txtNetSalesPeriod.setText(formatMoney(exshipFigures.netAmount));
         //赠送鹿数量
         txtGiftLuqtyMoney.setText(NumberFormatUtils.formatToInteger(mBrandAnalysisVo.getGiftLuQty()));
         //赠送退鹿数量
@@ -390,9 +361,9 @@
         //赠送退金额
         txtGiftMoneyPeriod.setText(formatMoney(mBrandAnalysisVo.getExgiftMoney()));
         //批发平均净价
-        txtAverageNetPriceMoney.setText(formatMoney(wholeSaleAverageNetPrice));
+        txtAverageNetPriceMoney.setText(formatMoney(shipFigures.averageNetPrice));
         //销退平均净价
-        txtAverageNetPricePeriod.setText(formatMoney(wholeSaleAverageNetPrice_refund));
+        txtAverageNetPricePeriod.setText(formatMoney(exshipFigures.averageNetPrice));
         //发货成本
         txtShipCostMoney.setText(formatMoney(mBrandAnalysisVo.getShipCost()));
         //销退成本
@@ -402,37 +373,37 @@
         //赠送退成本
         txtGiftCostPeriod.setText(formatMoney(mBrandAnalysisVo.getExgiftCost()));
         //合计成本
-        txtTotalCostMoney.setText(formatMoney(totalCost));
+        txtTotalCostMoney.setText(formatMoney(shipFigures.totalCost));
         //退货合计成本
-        txtTotalCostPeriod.setText(formatMoney(totalCost_refund));
+        txtTotalCostPeriod.setText(formatMoney(exshipFigures.totalCost));
         //平均售出成本
-        txtAverageSellingCostMoney.setText(formatMoney(averageSaleCost));
+        txtAverageSellingCostMoney.setText(formatMoney(shipFigures.averageSaleCost));
         //退货售出成本
-        txtAverageSellingCostPeriod.setText(formatMoney(averageSaleCost_refund));
+        txtAverageSellingCostPeriod.setText(formatMoney(exshipFigures.averageSaleCost));
         //销售毛利润
-        txtSalesNetProfitMoney.setText(formatMoney(sellProfit));
+        txtSalesNetProfitMoney.setText(formatMoney(shipFigures.sellProfit));
         //销退毛利润
-        txtSalesNetProfitPeriod.setText(formatMoney(sellProfit_refund));
+        txtSalesNetProfitPeriod.setText(formatMoney(exshipFigures.sellProfit));
         //平均毛利率
-        txtAverageGrossProfitRatioMoney.setText(NumberFormatUtils.formatToGroupDecimal(averageProfitRate) + "%");
+        txtAverageGrossProfitRatioMoney.setText(NumberFormatUtils.formatToGroupDecimal(shipFigures.averageProfitRate) + "%");
         //销退毛利率
-        txtAverageGrossProfitRatioPeriod.setText(NumberFormatUtils.formatToGroupDecimal(averageProfitRate_refund) + "%");
+        txtAverageGrossProfitRatioPeriod.setText(NumberFormatUtils.formatToGroupDecimal(exshipFigures.averageProfitRate) + "%");
         //每件平均毛利
-        txtAverageGrossProfitPerUnitMoney.setText(formatMoney(averageProfit));
+        txtAverageGrossProfitPerUnitMoney.setText(formatMoney(shipFigures.averageProfit));
         //销退平均毛利
-        txtAverageGrossProfitPerUnitPeriod.setText(formatMoney(averageProfit_refund));
+        txtAverageGrossProfitPerUnitPeriod.setText(formatMoney(exshipFigures.averageProfit));
         //每件定额成本
         txtStandardCostPerUnitMoney.setText(formatMoney(mBrandAnalysisVo.getUnitFixedCost()));
         //销退每件定额成本
         txtStandardCostPerUnitPeriod.setText(formatMoney(mBrandAnalysisVo.getExunitFixedCost()));
         //每整件标准毛利额
-        txtStandardGrossMarginOfWholePieceMoney.setText(formatMoney(standardProfitForWholePiece));
+        txtStandardGrossMarginOfWholePieceMoney.setText(formatMoney(shipFigures.standardProfit));
         //销退每整件标准毛利额
-        txtStandardGrossMarginOfWholePiecePeriod.setText(formatMoney(standardProfitForWholePiece_refund));
+        txtStandardGrossMarginOfWholePiecePeriod.setText(formatMoney(exshipFigures.standardProfit));
         //整件标准毛利率
-        txtStandardGrossMarginRateMoney.setText(NumberFormatUtils.formatToGroupDecimal(standardProfitForCompleteUnit) + "%");
+        txtStandardGrossMarginRateMoney.setText(NumberFormatUtils.formatToGroupDecimal(shipFigures.standardProfitRate) + "%");
         //销退整件标准毛利率
-        txtStandardGrossMarginRatePeriod.setText(NumberFormatUtils.formatToGroupDecimal(standardProfitForCompleteUnit_refund) + "%");
+        txtStandardGrossMarginRatePeriod.setText(NumberFormatUtils.formatToGroupDecimal(exshipFigures.standardProfitRate) + "%");
     }
 
     /**
@@ -452,4 +423,44 @@
         return moneySpannableStringBuilder;
     }
 
+    /**
+     * The figures derived for one side of the report, either shipped goods or sales returns. Each
+     * formula is written only here, so both columns always follow the same math.
+     */
+    private static class BenefitFigures {
+        final BigDecimal netAmount;
+        final BigDecimal averageNetPrice;
+        final BigDecimal totalCost;
+        final BigDecimal averageSaleCost;
+        final BigDecimal sellProfit;
+        final BigDecimal averageProfitRate;
+        final BigDecimal averageProfit;
+        final BigDecimal standardProfit;
+        final BigDecimal standardProfitRate;
+
+        BenefitFigures(BigDecimal money, BigDecimal allowanceMoney, BigDecimal luQty, BigDecimal giftLuQty,
+                       BigDecimal cost, BigDecimal giftCost, BigDecimal unitFixedCost) {
+            // Gift quantity is part of every divisor, so free pieces lower the per-piece averages.
+            BigDecimal totalLuQty = NumberUtils.add(luQty, giftLuQty);
+            //净额 = 金额 - 折让额
+            netAmount = NumberUtils.subtract(money, allowanceMoney);
+            //平均净价 = 净额 / (鹿数量 + 赠送鹿数量)
+            averageNetPrice = NumberUtils.divide(netAmount, totalLuQty);
+            //合计成本 = 成本 + 赠送成本
+            totalCost = NumberUtils.add(cost, giftCost);
+            //平均售出成本 = 合计成本 / (鹿数量 + 赠送鹿数量)
+            averageSaleCost = NumberUtils.divide(totalCost, totalLuQty);
+            //毛利润 = 净额 - 合计成本, negative when costs exceed the net amount
+            sellProfit = NumberUtils.subtract(netAmount, totalCost);
+            //平均毛利率 = 毛利润 / 净额, as a percentage
+            averageProfitRate = NumberUtils.divide(sellProfit, netAmount).multiply(new BigDecimal(100));
+            //每件平均毛利 = 毛利润 / (鹿数量 + 赠送鹿数量)
+            averageProfit = NumberUtils.divide(sellProfit, totalLuQty);
+            //每整件标准毛利额 = 平均净价 - 每件定额成本, not the actual average cost
+            standardProfit = NumberUtils.subtract(averageNetPrice, unitFixedCost);
+            //整件标准毛利率 = 每整件标准毛利额 / 平均净价, as a percentage
+            standardProfitRate = NumberUtils.divide(standardProfit, averageNetPrice).multiply(new BigDecimal(100));
+        }
+    }
+
 }
